The gauge offers "middle-left" and "middle-right" pivot codes, but picking either does nothing useful. No pivot point is produced, and the gauge falls back to the bottom-right sweep angles with top-left label placement. Gauges docked to the left or right edge of a row should sweep a half circle around the middle of that edge, with labels and readout on the open side.

Today getPivotPoint handles top-left, top-right, bottom-left and bottom-right, returns null for the two "middle" codes on the top and bottom, and has no branch at all for PC_MIDDLE_LEFT or PC_MIDDLE_RIGHT. So a profile that sets pivot to "middle-left" gets a null pivot point. In render the same two codes match no branch. The angles stay at the constructor's 90 and 180, which belong to bottom-right, while the label and readout offsets and anchors keep their top-left defaults. The constants are public and read like supported values, so this is a gap, not a deliberate refusal.

The angle values the file already uses fix the convention I need to follow. Each corner covers a quarter: top-right 0..90, bottom-right 90..180, bottom-left 180..270, top-left 270..360. Bottom-middle spans 90..270, which is exactly bottom-right plus bottom-left. A pivot on the left edge sees the right half of the area, which is the bottom-left quadrant joined with the top-left one, so 180..360. A pivot on the right edge sees the top-right and bottom-right quadrants, so 0..180. Both ranges have the minimum below the maximum, so neither needs the wrap-around that top-middle relies on. That is probably safer with the parent's sweep code anyway.

For the pivot point, the edge gap stays the same 5% of the smaller side, and the vertical position is the middle of the bounds. For a 100x60 bounds the gap is (int)(0.05*60) = 3. Today "middle-left" yields null. With the change it yields (x+3, y+30), and "middle-right" yields (x+97, y+30). In render, "middle-left" today ends with minimumAngle_ 90 and maximumAngle_ 180. With the change it gets 180 and 360, and middle-right gets 0 and 180. The ring follows, because ringStartAngle_ and ringEndAngle_ are copied from those angles after the branches.

Labels follow the rule stated in the render comment: negate X offsets when the pivot is on the right edge, negate Y offsets when it is on the bottom edge. Middle-left is on neither, so it keeps the defaults like top-left. Middle-right is on the right edge only, so it negates both X offsets and uses BOTTOM | LEFT for the label, as top-right does. I considered a separate vertical placement for the middle cases, but the digital readout at +0.3 Y with a TOP anchor already lands inside the lower open quadrant. Keeping to the existing rule avoids inventing new placement logic. The radius used for the rings is probably measured from the pivot inside the parent class. With a middle pivot the half height may limit the usable radius, and that still has to be checked visually.

Nothing existing changes. Bottom-right remains the default, and the parser test that reads "bottom-right" keeps passing. The other pivot branches are untouched, and anglesAreSet_ still freezes the first choice. A test should pin that "middle-left" and "middle-right" give the pivot points above for a 100x60 bounds, and that after one render the angles are 180/360 and 0/180, with the middle-right label offset negative in X.

@@ -77,6 +77,11 @@
 			//nothing for bottom middle
 		} else if (PC_BOTTOM_RIGHT.equals(getPivotCode())) {
 			pivotPoint = new Coord(bounds.x + bounds.width - gap, bounds.y + bounds.height - gap);
+		} else if (PC_MIDDLE_LEFT.equals(getPivotCode())) {
+			// Same edge gap as the corners, centred vertically: 100x60 gives (x+3, y+30).
+			pivotPoint = new Coord(bounds.x + gap, bounds.y + bounds.height / 2);
+		} else if (PC_MIDDLE_RIGHT.equals(getPivotCode())) {
+			pivotPoint = new Coord(bounds.x + bounds.width - gap, bounds.y + bounds.height / 2);
 		}
 		
 		return pivotPoint;
@@ -131,6 +136,20 @@
 				digitalDistanceFromPivotPercentY_ *= -1.0F;
 				labelAnchor_ = Graphics.TOP | Graphics.LEFT;
 				digitalAnchor_ = Graphics.BOTTOM | Graphics.HCENTER;
+			} else if (PC_MIDDLE_LEFT.equals(getPivotCode())) {
+				// Joins the bottom-left (180..270) and top-left (270..360) sweeps into one half
+				// circle. The pivot is on neither the right nor the bottom edge, so the top-left
+				// label and readout placement is kept.
+				minimumAngle_ = 180;
+				maximumAngle_ = 360;
+			} else if (PC_MIDDLE_RIGHT.equals(getPivotCode())) {
+				// Joins the top-right (0..90) and bottom-right (90..180) sweeps into one half
+				// circle. The pivot is on the right edge, so only the X offsets are negated.
+				minimumAngle_ = 0;
+				maximumAngle_ = 180;
+				labelDistanceFromPivotPercentX_ *= -1.0F;
+				digitalDistanceFromPivotPercentX_ *= -1.0F;
+				labelAnchor_ = Graphics.BOTTOM | Graphics.LEFT;
 			}
 			
 			// The ring is drawn over the same angle range as the needle sweep.
